The developer settings screen shows the app version and build number as fixed text typed into the code, "1.44.0-336339" and "546339". Whatever build is actually installed, the screen keeps showing those values until someone remembers to change them by hand. That makes the screen unreliable for the one thing testers most often check on it. The version and build rows should show the values of the package that is really installed. If the package information cannot be read, the rows should fall back to today's values so they never end up empty.

Today the information list in case 1 renders seven rows, each a title and a value with a divider between them. Most values are read at run time. The push subscription id comes from the push SDK's current user. The install id comes from the debug preferences under APP_ID_KEY. The app name comes from getApplicationInfo().loadLabel(getPackageManager()). The device model and SDK level come from Build. The two exceptions are the version and build rows. They pass the string literals "1.44.0-336339" and "546339" straight to renderSettingRow, and the comment above them admits they change only when those lines are edited.

That is a real gap for a developer screen. Its purpose is to tell someone holding a device exactly what is installed on it. A literal that drifts from the real build is worse than no row, because it looks authoritative. The app name row next to it already asks the package manager, so the screen has no reason to hard-code version data.

The fix is to read the activity's own PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0). The version row then uses versionName, and the build row uses the version code. I use the same activity reference the other rows use, so nothing new has to be injected.

I put the lookup in three small private static helpers on this class, with the two old literals kept as named fallback constants. The first helper returns the PackageInfo or null. The second turns it into a version name. The third turns it into a build number. I considered reading the values inline in the case the way the app name row does. The try/catch around NameNotFoundException and the API-level branch for the version code would bury the row sequence, which is currently easy to scan. Placing the helpers beside the constructor keeps case 1 as a plain list of rows.

I call getPackageInfo only once per run of case 1 and pass the result to both helpers. That keeps the version and the build from the same lookup, so they cannot disagree. Doing the lookup on each recomposition matches how the label, the preferences and the push id are read today. It is a single local binder call on a debug-only screen, so caching it in composition state would add complexity for no visible gain.

The version code needs care. On API 28 and later, PackageInfo.getLongVersionCode() is the supported accessor. On older levels only the deprecated int field versionCode exists. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, which keeps using the Build class the file already imports. I widen the int to long so both branches produce one type before String.valueOf. The deprecation warning is suppressed on that helper, not on the whole class. On newer platforms the long value also carries the major version code in its upper bits. That is the number the platform itself reports, so showing it is correct.

versionName is allowed to be null, and a build could set it to an empty string. In both cases the helper returns the old "1.44.0-336339" text, so the row always has a readable value, just as the push and install rows fall back to their fallback resource. If the lookup throws NameNotFoundException, which should not happen for the app's own package, both helpers receive null. They then return exactly what the screen shows today. I chose to fall back to the old literals rather than an empty value or the config-id fallback resource. The app name row has no fallback path, and keeping the old text means a failed lookup looks no worse than the current behaviour.

The changed-flags argument also has to change. The version row passes 560 to renderSettingRow while every other row passes 512. The extra 48 most likely marks the value argument as a compile-time constant, which was true for the literal. Once the value comes from the package at run time that hint would be wrong and could let the row skip when it should not. So the version row now passes 512 like its neighbours. The build row already passes 512 and keeps it.

Consider two examples. Say the installed package reports versionName "1.45.0" and a long version code of 550000. Today the rows read "1.44.0-336339" and "546339" regardless. With the change they read "1.45.0" and "550000". Now say the lookup fails, or versionName is null and the version code is 546339. Today the rows again show "1.44.0-336339" and "546339". With the change the version row shows the same fallback text and the build row shows "546339", so nothing visible changes in that case.

Nothing else about the list moves. The row order, the titles from R.string.developer_settings_app_version and R.string.developer_settings_app_build, the dividers, and the trailing n5.c_2.v call all stay as they are. The other cases are untouched. The default root, the id 8 frame and the id 7 top bar build exactly as before. Instances created elsewhere with ids 5 and 6 still get the test-credentials labels, since the constructor and its signature are unchanged.

The comment above the two rows becomes false and is rewritten to say the values come from the installed package, with the built-in values used only when the package cannot be read. The header comment lists what each branch reads on every run, so it gains package info. The Javadoc on the activity field, which lists what the activity supplies, gains the package manager.

Two new imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager, the latter for the nested NameNotFoundException. Both are platform classes alongside the android.os.Build import already present. I also keep the method reference to getPackageInfo(String, int). It is deprecated on API 33 in favour of a flags object but still works, and the newer overload would need its own level check for no benefit here. Its deprecation is suppressed on that helper as well.

A test should pin down four things. With a PackageInfo whose versionName is "2.0.0" and whose version code is 12, the helpers return "2.0.0" and "12". With a null PackageInfo they return "1.44.0-336339" and "546339". With a null or empty versionName the version helper returns the fallback while the build helper still reports the real code. Finally, the lookup helper returns null rather than throwing when the package manager raises NameNotFoundException.

On a device, a Compose UI test can open the screen and assert that the version row's value equals the installed package's versionName. That is the behaviour the old literal could not guarantee after the next release.

@@ -4,10 +4,13 @@
  * Id 8 passes an id 7 instance, the top bar, and the activity's content lambda 11 into d4_2.a. The
  * other ids supply the texts, the back button, the device and app information rows, and the
  * feature-flag section. Every branch first checks the changed flags and may skip all work;
- * otherwise it reads strings, preferences and injected fields from the activity on each run.
+ * otherwise it reads strings, preferences, package info and injected fields from the activity on
+ * each run.
  */
 package app.devsettings.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import at.billa.international.czech.ecom.R;
@@ -46,15 +49,63 @@
      */
     public final int classId;
     /**
-     * Supplies the resources, the injected dependencies and the render helpers that every branch
-     * calls.
+     * Supplies the resources, the package manager, the injected dependencies and the render helpers
+     * that every branch calls.
      */
     public final DeveloperSettingsActivity activity;
+    /**
+     * Version text shown when the installed package cannot be read or reports no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.44.0-336339";
+    /**
+     * Build number shown when the installed package cannot be read.
+     */
+    private static final String FALLBACK_BUILD_NUMBER = "546339";
 
     public DeveloperSettingsContent(DeveloperSettingsActivity developerSettingsActivity, int i) {
         super(2);
         this.classId = i;
         this.activity = developerSettingsActivity;
+    }
+
+    /**
+     * Reads the package info of the running app, or returns null when the package manager does not
+     * know the app's own package.
+     */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo readPackageInfo(DeveloperSettingsActivity developerSettingsActivity) {
+        try {
+            return developerSettingsActivity.getPackageManager()
+                    .getPackageInfo(developerSettingsActivity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed version name, or the fallback text when the package info is missing or
+     * its version name is null or empty.
+     */
+    private static String readVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the installed version code as decimal text, using the long version code from API 28
+     * on, or the fallback build number when the package info is missing.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readBuildNumber(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_BUILD_NUMBER;
+        }
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode()
+                : (long) packageInfo.versionCode;
+        return String.valueOf(versionCode);
     }
 
     @Override
@@ -172,13 +223,17 @@
                 composerImpl.u(false);
                 DeveloperSettingsActivity.renderSettingRow(developerSettingsActivity, installIdTitle, installId, composerImpl, 512);
                 DeveloperSettingsActivity.renderDivider(developerSettingsActivity, composerImpl, 8);
-                // The version and build values are literals in this code, not read from the
-                // package, so they change only when these lines are edited.
+                // The version and build values come from the installed package on each run, both
+                // from one lookup so they always match; the built-in values stand in only when the
+                // package cannot be read.
+                PackageInfo packageInfo = readPackageInfo(developerSettingsActivity);
                 DeveloperSettingsActivity.renderSettingRow(developerSettingsActivity,
-                        dq.j_2.F(R.string.developer_settings_app_version, composerImpl), "1.44.0-336339", composerImpl, 560);
+                        dq.j_2.F(R.string.developer_settings_app_version, composerImpl), readVersionName(packageInfo),
+                        composerImpl, 512);
                 DeveloperSettingsActivity.renderDivider(developerSettingsActivity, composerImpl, 8);
                 DeveloperSettingsActivity.renderSettingRow(developerSettingsActivity,
-                        dq.j_2.F(R.string.developer_settings_app_build, composerImpl), "546339", composerImpl, 512);
+                        dq.j_2.F(R.string.developer_settings_app_build, composerImpl), readBuildNumber(packageInfo),
+                        composerImpl, 512);
                 DeveloperSettingsActivity.renderDivider(developerSettingsActivity, composerImpl, 8);
                 // The app name is the application label, loaded through the PackageManager on each
                 // run.
